Every preference write tells each listener at once. When a dialog or editor writes several preferences in a row, listeners react once per key, in the middle of a half-finished update. A key changed and then set back in the same sequence still sends two change events. A load in the middle sends its event while the other writes are still in progress.

Callers need a way to group several writes into one batch that sends its notifications only when the batch ends. Within a batch, a key that ends at its starting value should send nothing, and a load should replace the per-key events with a single loaded event.

Today setProperty is the only path that sends per-key events. It stores the value, compares the text it replaced with the new text through StringEq, and calls NotifyChangeListeners straight away when the key is new or the text differs. Load and Update call NotifyLoadListeners directly. Nothing holds back or merges these events. A caller that writes ten keys in a row produces ten separate OnPreferenceChanged calls. Each call runs in the middle of the sequence, so a listener that reads related keys sees a mix of old and new values.

The program already has callers that work this way. A preferences dialog writes each of its fields back with SetStringProperty and SetBooleanProperty, one after another. The editor registers itself through AddPreferenceListener. Every field commit therefore reaches the editor on its own. Reverting a value inside the same sequence sends two events even though nothing changed in the end.

The class already has fields for this feature that nothing uses: m_delayed_changes, m_delay and the PropertyPair holder with a key and a value. I will build the batching on those rather than adding a parallel mechanism. PropertyPair fits the job well. For each key touched during a batch, it can record the key and the text the key had before its first write in that batch.

The public surface is a pair of methods, BeginChanges and EndChanges, which callers must call by name. Batches may nest, because a helper that batches its own writes can be called from inside a larger batch. I keep a depth counter next to m_delay. Only the outermost EndChanges sends anything. An EndChanges with no open batch just returns, so an extra call cannot make the counter negative or flush twice. Both methods are synchronized, like setProperty, so the depth, the flag and the queue are always read and written under the object's lock.

Inside setProperty, the test for whether an event is due stays the same. What changes is where the event goes. When m_delay is set, the key is passed to a small recorder instead of NotifyChangeListeners. The recorder looks the key up in m_delayed_changes. If the key is already there it does nothing, so the first old value is kept. Otherwise it appends a PropertyPair holding the key and the text it replaced. The old text is null when the key was absent. If the replaced object is somehow not a String, I treat it as null, matching how the existing test treats it. Because the recorder appends on first touch only, the final events come out in the order keys were first written, which is a natural order for listeners.

At the end of the outermost batch, I compare each recorded starting text with getProperty(key) and notify only when StringEq says they differ. Take a key "mode" holding "5", written to "6" and then back to "5" inside a batch. Under the present lines, that sequence sends two OnPreferenceChanged("mode") calls. Under the new lines, the pair stores "5", the current text at the end is "5", and no event is sent. Take a key "a" that is absent, written to "x" and then "y". Today that sends two events, one because the key is new and one because "x" differs from "y". Inside a batch it sends exactly one event when the batch ends.

I compare raw table text, not the result of GetStringProperty. That way a stored null marker counts as its own value, exactly as the immediate path in setProperty treats it. Comparing at the end instead of counting writes is what makes a set-and-revert silent.

Load and Update need their own handling. Load fills the table through Properties.load, which skips setProperty, so none of the loaded keys would be recorded. Its single loaded event already tells listeners to re-read everything. So a load or update inside a batch only sets a pending-load flag. At the end of the batch, if that flag is set, the queued per-key entries are dropped and one OnPreferencesLoaded is sent instead. Sending both would make listeners do the same work twice. Sending only the key events would miss keys the file changed.

To keep the flag consistent, Load and Update go through a helper. The helper checks m_delay inside a synchronized block and calls NotifyLoadListeners outside it when no batch is open. Outside a batch, a load therefore still notifies without holding the lock, as it does today.

Before it notifies, EndChanges copies the queue into a local Vector, clears the queue and resets the flags. That ordering matters because listeners may write preferences from inside their callback. With m_delay already false, such a write notifies immediately through the normal path and does not touch the list being iterated. EndChanges notifies while holding the lock, which matches what setProperty already does. The comment on NotifyChangeListeners has to name EndChanges next to setProperty as a caller that holds the lock.

RemoveProperty still sends no event, and I leave that alone. It has one side effect inside a batch. If a key was written during the batch and then removed, the end-of-batch comparison sees null against its starting text. It reports a change when the key existed before the batch, and nothing when it did not. That is the honest net result.

Getters that write their defaults back go through setProperty too. Inside a batch, the event for a newly created default key is therefore deferred with the rest. That is consistent with the rest of the batch. If an exception escapes between BeginChanges and EndChanges, the batch would stay open and silence all later events. The javadoc tells callers to end the batch in a finally block. Outside any batch, every existing caller behaves exactly as before, because m_delay stays false and the original immediate paths run.

The class header comment and the inline comments in setProperty and Load describe immediate notification. They need a sentence about batches so they stay true. The field declarations gain the depth counter and the pending-load flag, with a short note on what m_delayed_changes holds.

A test should pin down five cases. First, set and revert inside one batch sends nothing. Second, two writes to a new key inside a batch send one change event after EndChanges and none before it. Third, nested batches flush only at the outer end. Fourth, a Load inside a batch with pending key writes sends one loaded event and no change events. Fifth, an unmatched EndChanges does nothing, and a listener that calls setProperty from its callback during the flush is notified normally.

@@ -2,7 +2,9 @@
  * Keeps string preferences in a Properties table bound to one file, with typed getters and setters
  * that turn ints, hex ints, floats and booleans into text. Every typed write goes through
  * setProperty, which stores null as a marker and tells registered listeners when a key's value
- * changes, while Load and Update send a single whole-table loaded event instead. Getters that find
+ * changes, while Load and Update send a single whole-table loaded event instead. Between
+ * BeginChanges and EndChanges these events are held back, and only net changes, or one loaded
+ * event, are sent when the outermost batch ends. Getters that find
  * no key write their default back, so a later Save keeps it. Values from the file are only visible
  * after Load has run.
  */
@@ -48,10 +50,14 @@
         Object old = super.setProperty(key, value);
 
         // Listeners fire when the key is new (old is null) or the text differs, so writing "5"
-        // over "5" fires nothing.
+        // over "5" fires nothing. Inside a batch the key is only recorded, with the text it had
+        // before its first write, and the event is decided when the batch ends.
         if (!(old instanceof String && StringEq((String) old, value)))
         {
-            NotifyChangeListeners(key);
+            if (m_delay)
+                RecordDelayedChange(key, old instanceof String ? (String) old : null);
+            else
+                NotifyChangeListeners(key);
         }
         return old;
     }
@@ -269,11 +275,11 @@
         FileInputStream is = new FileInputStream(file);
         // load adds or replaces keys without clearing the others, and it does not pass through
         // setProperty, so no per-key change events fire; listeners get one loaded event
-        // afterwards.
+        // afterwards, or when the current batch ends.
         load(is);
         is.close();
 
-        NotifyLoadListeners();
+        NotifyOrDelayLoad();
     }
 
     public void Load() throws IOException
@@ -286,6 +292,83 @@
      */
     public void Update()
     {
+        NotifyOrDelayLoad();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching EndChanges, setProperty records which keys
+     * changed instead of telling listeners, and Load and Update only note that a loaded event is
+     * due. Batches may be nested; only the outermost EndChanges sends anything. Callers should end
+     * the batch in a finally block, or later events stay held back.
+     */
+    public synchronized void BeginChanges()
+    {
+        m_delay_depth++;
+        m_delay = true;
+    }
+
+    /**
+     * Ends a batch. A key whose text now equals its text before the batch sends nothing, so
+     * setting "5" to "6" and back to "5" is silent. If Load or Update ran inside the batch,
+     * listeners get one loaded event and no per-key events. A call with no open batch does
+     * nothing.
+     */
+    public synchronized void EndChanges()
+    {
+        if (m_delay_depth == 0)
+            return;
+
+        m_delay_depth--;
+        if (m_delay_depth > 0)
+            return;
+
+        m_delay = false;
+
+        // The queue is emptied before listeners run, so writes made from a callback notify
+        // directly and do not disturb this loop.
+        Vector changes = new Vector(m_delayed_changes);
+        m_delayed_changes.clear();
+
+        if (m_delayed_load)
+        {
+            m_delayed_load = false;
+            NotifyLoadListeners();
+            return;
+        }
+
+        for (int i = 0; i < changes.size(); i++)
+        {
+            PropertyPair pair = (PropertyPair) changes.get(i);
+            if (!StringEq(pair.value, getProperty(pair.key)))
+                NotifyChangeListeners(pair.key);
+        }
+    }
+
+    /**
+     * Keeps the first old value seen for a key in the current batch, so the end of the batch can
+     * compare against the value from before the batch.
+     */
+    private void RecordDelayedChange(String key, String old_value)
+    {
+        for (int i = 0; i < m_delayed_changes.size(); i++)
+        {
+            PropertyPair pair = (PropertyPair) m_delayed_changes.get(i);
+            if (pair.key.equals(key))
+                return;
+        }
+        m_delayed_changes.add(new PropertyPair(key, old_value));
+    }
+
+    private void NotifyOrDelayLoad()
+    {
+        synchronized (this)
+        {
+            if (m_delay)
+            {
+                m_delayed_load = true;
+                return;
+            }
+        }
         NotifyLoadListeners();
     }
 
@@ -313,8 +396,8 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread; when called from setProperty,
-     * the object's lock is held the whole time.
+     * Listeners run in registration order on the caller's thread; when called from setProperty or
+     * EndChanges, the object's lock is held the whole time.
      */
     private void NotifyChangeListeners(String key)
     {
@@ -335,8 +418,12 @@
     private File m_file;
     private String m_header = "";
     private Vector m_listeners = new Vector();
+    // One PropertyPair per key written during a batch, holding the text the key had before its
+    // first write in that batch (null when the key was absent).
     private Vector m_delayed_changes = new Vector();
     private boolean m_delay = false;
+    private int m_delay_depth = 0;
+    private boolean m_delayed_load = false;
     private boolean m_create = false;
 
     private static final String NULL_STRING = "null";
